A book download that breaks off partway fails outright today. A dropped connection or a server hiccup throws away every byte already fetched, and the user has to start again from nothing. It is worse when the stream simply ends early without an error: the download is reported as a success, and the file keeps a zero-filled tail where the missing bytes should be.

The download should try again on its own a few times and continue from what it already has when the server allows that. A transfer that ends short of the announced length must never count as a success.

Right now `run` does everything in a single pass. It opens one `HttpURLConnection`, reads `getContentLength()`, and sizes the `RandomAccessFile` to that length with `setLength`. It then copies the stream in 10240-byte chunks, adding to `total` and notifying the listener after each read. Any exception anywhere lands in the single `catch (Exception e)`. That block deletes the file and posts `MESSAGE_DOWNLOADING_FAILED`. A read that fails at 90% costs exactly as much as a connection that never opens.

The second weakness is quieter. The loop stops when `read` returns -1, and nothing compares `total` with `contentLength`. Take a 1,000,000-byte book whose stream ends cleanly after 900,000 bytes. The file was already sized to 1,000,000 by `setLength`, so it keeps 100,000 bytes of zeros at the end. `setDownloadSuccess(true)` runs and `MESSAGE_DOWNLOADING_SUCCESS` goes out. The reader then gets a corrupt book with no sign that anything went wrong.

I want several attempts inside one thread run, and each attempt should resume at the offset already written. The file and the `RandomAccessFile` stay open across attempts and are only closed once the loop ends. That way the bytes from a broken attempt are still there to build on. The failure path stays as it is: once attempts are exhausted, or on a failure a retry cannot cure, the catch still deletes the partial file and posts the same failure message. Callers only start the thread with an item and a handler, so the constructor and the messages they receive keep their shape.

One design the code nearly suggests is to wrap the whole body of `run` in a retry loop. That would re-create the file and call `setLength` each time, which throws the fetched bytes away and gains nothing over the user tapping again. Instead I move the per-attempt work (connect, inspect the response, copy bytes) into a private method. `run` then holds only the URL, the file and the retry loop. The byte count has to survive a failed attempt, and an exception thrown mid-read cannot carry a return value. So the count becomes a field, `received`, which the method reads as its start offset and advances chunk by chunk. The thread is its only user, so it needs no synchronisation.

To resume, a later attempt sends `Range: bytes=<received>-`. If the server answers 206, the length it reports is the remainder. The expected total becomes `received` plus that remainder, and the file position is moved to `received` with `seek`. If the server ignores the range and answers 200, it is sending the whole file again. In that case `received` resets to 0 and the first-attempt path runs: notify the listener of the length, reject an empty body, `setLength`, and `seek(0)`. In this case the progress count goes back to zero, which is honest because those bytes really are being fetched again.

Not every failure deserves another try. A malformed URL will never improve. So the `URL` is still built once at the top of `run`, and `MalformedURLException` goes straight to the failure path before any attempt. An empty 200 response, a 4xx, or a redirect the connection did not follow cannot be cured by waiting either. These throw a small private subclass of `IOException` that the loop rethrows at once. Statuses of 500 and above, connection errors from `getResponseCode`, exceptions from `read`, and a stream that ends with `received` below a known expected length are plain `IOException`s, and they are retried. Today a 404 already fails because `getInputStream` throws, so its outcome does not change. It just skips the listener's length notification, which was meaningless for an error body anyway.

The retry count and delay become constants: three attempts and 2000 milliseconds between them. The loop prints the stack trace of each swallowed failure, as the file already does, and rethrows the last one. The `Thread.sleep` can throw `InterruptedException`. The existing `catch (Exception e)` already turns that into the normal failure path, and a `finally` closes the `RandomAccessFile` before the catch deletes the file. The connection is disconnected in a `finally` within each attempt, and the input stream is closed in its own `finally`, so a failed attempt does not leak either one.

Here is the first example under both versions. A 1,000,000-byte book loses its connection after 400,000 bytes. Today the read throws, the file is deleted and the user sees a failure. With the new lines, the attempt throws an `IOException`, the loop waits 2000 ms, and attempt two asks for `bytes=400000-`. Suppose the server answers 206 with Content-Length 600000. The expected total is then 1,000,000, writing resumes at offset 400,000, and the run posts success once `received` reaches 1,000,000. Now take the clean stream that ends at 900,000. Today that is a success with a zero-filled tail. With the new lines the short-stream check throws. The retry asks for `bytes=900000-`, and the book either completes or fails cleanly after the third attempt.

There are edge cases. When the server sends no length (-1), `expected` is -1 and the short-stream check is skipped, so a clean early end cannot be detected, just as before. The file is still emptied with `setLength(0)` in that case. On a 206 without a length, `expected` is also -1. A 206 answer to a first attempt cannot happen because no range is sent, and if it somehow did, it would fall into the unexpected-status branch. The original comments about the buffer, the "rwd" mode and the empty response move with their code into the per-attempt method, so they stay accurate. The class comment has to describe the retries and the new meaning of failure.

For tests, I would serve a body and close the socket partway, then check that the second request carries the right `Range` header and that the finished file matches byte for byte. One case should serve a short body under a longer Content-Length and expect a retry followed by failure, not success. Another should answer 200 to the range request and confirm the file is rewritten from the start. A 404 should fail after a single request, and a 503 should be tried up to three times. After the last attempt, the file should be gone and `MESSAGE_DOWNLOADING_FAILED` should be posted exactly once.

One limit remains. There is no read timeout, so a connection that stalls without erroring still blocks that attempt forever. That is a separate decision about how patient the app should be, and it does not belong in this change.

@@ -13,14 +13,21 @@
 import java.net.URL;
 
 /**
- * Downloads the item's URL into its file path. It posts MESSAGE_DOWNLOADING for each chunk,
- * MESSAGE_DOWNLOADING_SUCCESS on success and MESSAGE_DOWNLOADING_FAILED on any exception or an
- * empty response.
+ * Downloads the item's URL into its file path. A transfer that breaks off, ends short of the
+ * announced length or meets a server error is tried again, up to MAX_ATTEMPTS times, continuing
+ * from the bytes already written when the server honours a range request. It posts
+ * MESSAGE_DOWNLOADING for each chunk, MESSAGE_DOWNLOADING_SUCCESS on success and
+ * MESSAGE_DOWNLOADING_FAILED once the attempts are used up, or at once on a malformed URL, an
+ * error status other than a server error, an empty response or any other exception.
  */
 public class DownloadThread extends Thread {
     private final DownloadItem di;
     private final DownloadFileListener downloadFileListener;
     private final Handler progressHandler;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // Bytes of the file already written; a retry asks the server for the rest.
+    private int received;
 
     public DownloadThread(DownloadItem downloadItem, Handler downloadProgressHandler) {
         di = downloadItem;
@@ -34,17 +41,8 @@
     public void run() {
         di.setInDownLoading(true);
         try {
+            // A malformed URL fails at once; it is not worth a retry.
             URL url = new URL(di.getDownFileUrl());
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setRequestMethod("GET");
-            // -1 when the server sends no length.
-            int contentLength = conn.getContentLength();
-
-            downloadFileListener.contentLength(contentLength);
-
-
-            System.out.println("contentLength:" + contentLength);
 
 
             File file = new File(di.getFileSdPath());
@@ -56,31 +54,27 @@
 
             // 本地访问文件
             RandomAccessFile accessFile = new RandomAccessFile(file, "rwd");
-            // an empty response is no book: it is reported as a failure
-            if (contentLength == 0) {
+            try {
+                int attempt = 1;
+                while (true) {
+                    try {
+                        transfer(url, accessFile);
+                        break;
+                    } catch (FatalDownloadException e) {
+                        throw e;
+                    } catch (IOException e) {
+                        // A broken attempt is continued from the bytes already written.
+                        if (attempt >= MAX_ATTEMPTS) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        attempt++;
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                }
+            } finally {
                 accessFile.close();
-                throw new IOException("empty response");
             }
-            // The file is sized to the full length before writing, or emptied when the server sends
-            // no length. "rwd" writes each chunk's content to storage synchronously.
-            accessFile.setLength(Math.max(contentLength, 0));
-
-            InputStream inputStream = conn.getInputStream();
-            // 10240-byte buffer. A progress message goes out for every read, however few bytes it
-            // returns.
-            byte temp[] = new byte[1024 * 10];// 缓冲数据
-            int length = 0;// 接受长度
-            int total = 0;
-
-            while ((length = inputStream.read(temp)) != -1) {
-                accessFile.write(temp, 0, length);
-                total += length; // 累计下载大小
-
-                downloadFileListener.downLoadNotify(total, progressHandler);
-
-            }
-            inputStream.close();
-            accessFile.close();
             di.setInDownLoading(false);
             di.setDownloadSuccess(true);
             Message msgSuccess = progressHandler.obtainMessage();//获取消息
@@ -102,4 +96,76 @@
 
         }
     }
+
+    /**
+     * Runs one attempt. When bytes were already written it asks only for the rest and writes them
+     * at the same offset. A plain IOException means the attempt broke off and may be retried;
+     * FatalDownloadException means another attempt cannot help.
+     */
+    private void transfer(URL url, RandomAccessFile accessFile) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(5000);
+        conn.setRequestMethod("GET");
+        if (received > 0) {
+            conn.setRequestProperty("Range", "bytes=" + received + "-");
+        }
+        try {
+            int responseCode = conn.getResponseCode();
+            // -1 when the server sends no length.
+            int contentLength = conn.getContentLength();
+            int expected;
+            if (received > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // The server sends only the rest, so the length it reports is the remainder.
+                expected = contentLength < 0 ? -1 : received + contentLength;
+                accessFile.seek(received);
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // A server that ignores the range sends the whole file again: start over.
+                received = 0;
+                downloadFileListener.contentLength(contentLength);
+                System.out.println("contentLength:" + contentLength);
+                // an empty response is no book: it is reported as a failure
+                if (contentLength == 0) {
+                    throw new FatalDownloadException("empty response");
+                }
+                // The file is sized to the full length before writing, or emptied when the server sends
+                // no length. "rwd" writes each chunk's content to storage synchronously.
+                accessFile.setLength(Math.max(contentLength, 0));
+                accessFile.seek(0);
+                expected = contentLength;
+            } else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("server error " + responseCode);
+            } else {
+                throw new FatalDownloadException("unexpected response " + responseCode);
+            }
+
+            InputStream inputStream = conn.getInputStream();
+            try {
+                // 10240-byte buffer. A progress message goes out for every read, however few bytes it
+                // returns.
+                byte temp[] = new byte[1024 * 10];// 缓冲数据
+                int length = 0;// 接受长度
+                while ((length = inputStream.read(temp)) != -1) {
+                    accessFile.write(temp, 0, length);
+                    received += length; // 累计下载大小
+
+                    downloadFileListener.downLoadNotify(received, progressHandler);
+                }
+            } finally {
+                inputStream.close();
+            }
+            // A stream that ends short of the announced length broke off early.
+            if (expected > 0 && received < expected) {
+                throw new IOException("stream ended at " + received + " of " + expected);
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** A failure that another attempt cannot cure. */
+    private static class FatalDownloadException extends IOException {
+        FatalDownloadException(String message) {
+            super(message);
+        }
+    }
 }
